When a version change triggers the restore of the saved remote-config result, the stored rows are wiped and is_clear_rc_cache is set before anyone knows whether that result can be read. If the saved text is not valid JSON, nothing is put back and the device is left with no stored configuration at all.

An unreadable saved result should still be logged, but it must leave the stored rows and the preference as they were. A readable result should still replace the rows, and having no saved result should still clear them. The request that follows must go out in every case.

The restore in loadPendingResult is destructive first and careful second. Once the merge mode is WITH_USER and checkVersionChanged returns true, it calls clearRemoteConfig, sets is_clear_rc_cache to true, and only then reads "reciever_result" and hands it to injectReceiverResult. Parsing, the one step here that is openly expected to fail, comes after the step that cannot be taken back.

The existing comments show how this slipped through. The one on injectReceiverResult promises that invalid JSON inserts nothing because inserts begin only after parsing returns. That is true, and it protects against a half-written set of rows. The one on the clearing step says the rows go first so that saved entries replace them rather than join them, which is also right. Put together, though, they mean a parse failure gives an empty table: the old rows are gone and nothing takes their place.

Take a saved text cut short, such as {"a": with nothing after it, and two rows in the database. Today both rows are deleted, the preference becomes true, the JSONObject constructor throws, the failure is logged, and the table stays empty. With parsing moved ahead of clearing, the same text throws before anything is touched, so both rows survive, the preference keeps its earlier value, and the failure is still logged as before.

Now take a saved text that parses to three entries, the second of them null. Today the rows are cleared, the preference is set, and the first and third entries are inserted. Under the new order the list is built first, then the clear and the preference happen, then the same two inserts. The end state is identical; only the moment of clearing moves, to just after the parse and still ahead of any insert, so replacement does not turn into merging.

The clear therefore belongs inside injectReceiverResult, directly after parseRemoteConfigs returns. I could instead have it hand back a success flag and let loadPendingResult clear on that basis, but by then the inserts would already have run and the clear would delete them. Reading the old rows first and writing them back on failure is also possible, but it is more work and opens a window in which the table is empty. Parsing first needs neither. I also leave the try block around the whole sequence, since narrowing it to the parse gains nothing for this problem.

One case must not get lost in the move. When isNotEmpty rejects the saved result, injectReceiverResult is never called, yet today the rows are cleared anyway because that happens unconditionally. That looks deliberate: the version has changed and there is nothing to carry over. So loadPendingResult gets an else branch that clears in that situation. A text that parses to an empty list likewise keeps clearing, because the clear sits ahead of the isEmpty check.

With two places that clear, the database call and the preference should travel together. I put them in one small private method so that neither path can do one without the other. This also settles what the preference means: whoever reads is_clear_rc_cache is probably relying on the rows really having been cleared, so setting it while the rows are kept would be misleading. The class comment and the one on injectReceiverResult both describe the old order or say too little about failure, so they need to follow.

The rest of start stays as it is. It runs the restore and then calls getConfig on the remoteconfig2 service, and a JSONException is dealt with inside the restore, so the request still goes out and can bring in newer values. That runs on the initExecutor of RemoteConfigService, which needs no adjustment because the signature is the same. I note the guarantee on start, since keeping old rows is most sensible when a refresh follows. One thing still to check is whether checkVersionChanged reports the change again at the next launch; if it does, a bad saved text is simply tried and logged again, with the rows intact.

Tests should pin down the state after the restore, not just the inserts. With rows already stored, an invalid text must leave both rows and preference unchanged; a valid text must leave only the parsed entries, nulls skipped, and the preference true; no saved result must leave an empty table and the preference true. A check that the clear comes before the first insert would guard the replacement behaviour, and the invalid case should also confirm that getConfig is still called.

@@ -1,8 +1,9 @@
 /*
  * Restores a saved remote-config result into the local database when the merge mode is WITH_USER
- * and RemoteConfigReportUtils reports a version change. That restore clears stored rows, sets the
- * is_clear_rc_cache preference and re-inserts each entry parsed from the saved "reciever_result"
- * JSON. start() runs it and then issues a request through the remoteconfig2 service.
+ * and RemoteConfigReportUtils reports a version change. That restore parses the saved
+ * "reciever_result" JSON, then clears stored rows, sets the is_clear_rc_cache preference and
+ * re-inserts each parsed entry. A saved result that is not valid JSON leaves rows and preference
+ * alone. start() runs the restore and then issues a request through the remoteconfig2 service.
  */
 package app.remote.config;
 
@@ -24,13 +25,18 @@
 
 public final class ReceiverConfigInjector {
     /**
-     * Invalid JSON is logged and nothing is inserted, since inserts begin only after parsing
-     * returns; null entries in the parsed list are skipped.
+     * Replaces the stored configs with the entries parsed from the saved result. Invalid JSON is
+     * logged and changes nothing, since clearing and inserting begin only after parsing returns.
+     * A result that parses to an empty list still clears the stored rows; null entries in the
+     * parsed list are skipped.
      */
     private void injectReceiverResult(String receiverResult) {
         try {
             JSONObject json = new JSONObject(receiverResult);
             List<RemoteConfigInfo> configInfos = RemoteConfigReportUtils.parseRemoteConfigs(json);
+            // Clearing runs before the inserts so the saved entries replace existing rows rather
+            // than join them.
+            clearStoredConfigs();
             if (!configInfos.isEmpty()) {
                 for (RemoteConfigInfo remoteConfigInfo : configInfos) {
                     if (ValueUtils.isNotNull(remoteConfigInfo)) {
@@ -47,20 +53,33 @@
         return InjectorHolder.getInstance();
     }
 
+    /**
+     * Clears the stored rows and records it in is_clear_rc_cache. Both belong together: the
+     * preference must not be set while the old rows are kept.
+     */
+    private void clearStoredConfigs() {
+        SeDbManager.getInstance().clearRemoteConfig(); // 清除 RC 数据
+        SharedPreferenceManager.gqpqppqgppppqg().qqpqppgppg("is_clear_rc_cache", true);
+    }
+
     private void loadPendingResult() {
         RemoteConfig remoteConfig = RemoteConfigService.getInstance().getConfig();
         if (remoteConfig.pgppggggpgqq() != RemoteConfig.MergeType.WITH_USER || !RemoteConfigReportUtils.checkVersionChanged()) {
             return;
         }
-        // Clearing runs first so the saved entries replace existing rows rather than join them.
-        SeDbManager.getInstance().clearRemoteConfig(); // 清除 RC 数据
-        SharedPreferenceManager.gqpqppqgppppqg().qqpqppgppg("is_clear_rc_cache", true);
         String receiverResult = SharedPreferenceManager.gqpqppqgppppqg().qgqqpppppqpqpppqq("reciever_result", "");
         if (ValueUtils.isNotEmpty(receiverResult)) {
             this.injectReceiverResult(receiverResult);
+        } else {
+            // No saved result to carry over, so the rows of the previous version just go.
+            clearStoredConfigs();
         }
     }
 
+    /**
+     * Restores the saved result if one is due, then issues the request. The request also goes out
+     * when the saved result is not valid JSON and the stored rows are kept.
+     */
     public void start() {
         loadPendingResult();
         new app.remoteconfig2.RemoteConfigService().getConfig("", null);
